When a song fails to play, the player just drops it and goes silent. Nothing is current until the user presses play or next, even if a look-ahead song is already buffered. Worse, if the buffered look-ahead song is the one that fails, the manager forgets the song that is actually playing.

I want an opt-in option that keeps playback going after a failure. A queued song should start, or a new one should be fetched, within the existing error-rate limit. A failed look-ahead song should only leave the queue, and then be replaced. The current song must stay untouched.

Today the queue item's error callback set up in setupSong does four things. It tells the listener through onSongError, releases the item, sets currentItem to null and records a PLAY_SONG action error. The comment there says no next song is requested. So after a mid-stream failure, the manager has nothing current and stays that way until play() or next() is called from outside, unless a fetch is still outstanding. That happens even though the user wanted audio (shouldBePlaying is true) and a prepared item may already be waiting in itemQueue. Playback just stops, and the only cue the user gets is the onSongError event.

There is a second, quieter problem in the same callback. The same listener is attached to every item setupSong builds, including the look-ahead items that go into itemQueue while another song is current. If a queued item fails while it is still preparing, the callback still sets manager.currentItem to null. The song that is really playing keeps playing, but the manager has lost its reference to it. isPlaying and getStationNextSong then report nothing, next() cannot stop it, and the failed item itself stays in itemQueue. That is wrong whatever option is chosen, and a recovery feature cannot work without telling the two cases apart. So the callback first has to compare the failing item with currentItem.

The wanted behaviour is an option, off by default. PlayerService builds the manager with the plain constructor and relies on today's behaviour, so I add a setter and a getter and a field that the constructor sets to false. With the option off, the only difference is for items that are not current: a failed queued item leaves the queue, and the current song stays current. With the option on, the current item's failure leads straight to the next song, and a queued item's failure leads to a fresh prefetch.

I considered reusing next(false) from the error callback, the way onComplete does after a normal end. It is close but not quite right. With currentItem already null, next() does not touch shouldBePlaying. It then promotes a queued item through startFromQueue, and that goes through startCurrent and starts the item whether or not the user has paused. Starting audio after an error while the user is paused would be a surprise. So the recovery runs only when shouldBePlaying is true and stopping is false. A failure while paused behaves as today, and the user's next play() reaches next() anyway.

I also want the user to hear about it when recovery is blocked. The helper promotes a queued item when there is one. Otherwise it asks for a fetch through maybeQueueNextSong(false), as an automatic request. That is deliberate. The file header says more than three failures in a minute block automatic fetches, and the failure that just happened has already been counted. A song that fails at once, again and again, therefore cannot turn into an endless fetch loop. As I read maybeQueueNextSong, when the limit trips it only stores fetchNextError and does not call the listener. In the recovery case nothing is current and the user is waiting, so silence would leave the interface with no event. I record fetchCount before the call. If it has not moved, fetching is false, nothing is current and fetchNextError is set, then no request went out, and I pass the error to onFetchNextError.

The fetchCount check matters. Comparing fetchNextError alone could report a stale error from an earlier failed prefetch. The fetching check covers another case: a prefetch may still be outstanding when the current song dies. That request's success handler probably sets up the song as current and starts it, since shouldBePlaying is true, so nothing more is needed and I must not report an error.

The order inside the callback changes slightly: the action error is recorded before currentItem is cleared and recovery begins. Recording only appends to the list and prunes it, so moving it ahead of the null assignment changes nothing for today's path. It does guarantee that the rate check inside recovery counts the failure that triggered it.

For the queued case I remove the failed item from itemQueue and refill only when the option is on, again with an automatic request. The remove call tells me whether the item really was queued. If it was neither current nor queued, I do nothing beyond the release and the count. That could be an item already stopped by next() that reports late, and it must not disturb whatever is current now. The refill has no listener event, because something is current and background prefetch events are silent by design.

Take an example with the option on. Song A is playing, B is prepared in the queue, and there are no recent errors. A fails. Under the present lines, currentItem becomes null, B waits, and the user hears nothing until pressing play. Under the new lines the failure is counted, A is dropped, and startFromQueue makes B current and starts it. B's onStart then notifies the server and prefetches the next song.

A second example: the queue is empty and earlier failures are 5, 20 and 40 seconds old. A fails, which makes a fourth error within the minute. Today A is dropped and nothing else happens. With the option on, the fetch is refused with "Too many recent errors", fetchCount stays the same, and the listener gets onFetchNextError with that error. hasFetchNextError was already true in that state, so the polled view and the event now agree.

The queued case, option on or off: A is playing and queued B fails while preparing. Today currentItem becomes null while A keeps sounding, and B stays in itemQueue. With the new lines, A stays current and B is removed. With the option on, a new look-ahead fetch is issued if the rate allows.

Comments need to follow. The file header gains a sentence saying that failures of the current song can be followed automatically and that a failed queued song leaves only the queue. The old remark in the error callback that no next song is requested would now be false, so it becomes a description of the two branches. The new helper and the setter carry docs that state the conditions: the option, shouldBePlaying and stopping.

Tests should pin down several things, using a subclass that overrides makePlayerQueueItem with fake items. With the option off, a current-item error leaves nothing current and triggers no fetch. A queued-item error keeps currentItem and empties the queue, whatever the option. With the option on, a ready queued item starts on the current item's failure. With the option on and paused, nothing starts. The fourth error within sixty seconds produces exactly one onFetchNextError and no getNextSong call. An outstanding fetch suppresses that report. The rest of the public surface keeps its behaviour.

@@ -5,7 +5,10 @@
  * setupSong makes the item current, starting it if shouldBePlaying, or queues it. When a song
  * starts, the server is told and the next song is prefetched; when it completes, next() promotes
  * the queued item or fetches again. Fetch and play failures are timestamped, and more than three
- * in a minute blocks automatic fetches. start may be called only once, and stop() is final.
+ * in a minute blocks automatic fetches. When advanceOnSongError is set, a current song that fails
+ * while playback is wanted is followed by the next one; a failed queued song only leaves the
+ * queue, and the current song is never disturbed by it. start may be called only once, and stop()
+ * is final.
  */
 package com.ixdedex.player;
 
@@ -80,6 +83,13 @@
      * reports changes.
      */
     private boolean canSkip;
+
+    /**
+     * Whether a current song that fails to play is followed automatically by the next one while
+     * playback is wanted, and a failed queued song is replaced by a new prefetch. Off by default,
+     * so a failure leaves nothing current until play or next is called.
+     */
+    private boolean advanceOnSongError;
 
     /**
      * Whether the user wants audio; setupSong starts a new current item only when this is true.
@@ -218,12 +228,26 @@
         started = false;
         stopped = false;
         canSkip = true;
+        advanceOnSongError = false;
         shouldBePlaying = false;
         listener = new NullListener();
     }
 
     public void setListener(Listener value) {
         listener = value;
+    }
+
+    /**
+     * When enabled, a current song that fails while playback is wanted is replaced at once: a
+     * queued item starts, or a new song is fetched, subject to the same error rate limit as other
+     * automatic fetches. A failed look-ahead item is likewise replaced by a new prefetch.
+     */
+    public void setAdvanceOnSongError(boolean value) {
+        advanceOnSongError = value;
+    }
+
+    public boolean getAdvanceOnSongError() {
+        return advanceOnSongError;
     }
 
     private void addActionError(ActionError.Type type, Date time) {
@@ -407,12 +431,20 @@
             public void onError(PlayerQueueItem item) {
                 PlayerManager manager = PlayerManager.this;
                 manager.listener.onSongError(manager, item.getStationNextSong());
-                // The failed item is released and dropped, and no next song is requested; the
-                // error only adds to the rate count.
+                // The failed item is released and counted before any recovery, so the rate
+                // check made by recovery includes this failure.
                 item.release();
-                manager.currentItem = null;
-
                 addActionError(ActionError.Type.PLAY_SONG, new Date());
+
+                // Only the current item's failure clears the current reference; a failed
+                // look-ahead item just leaves the queue while the current song keeps playing.
+                // Without advanceOnSongError nothing further is requested.
+                if (item == manager.currentItem) {
+                    manager.currentItem = null;
+                    manager.recoverFromCurrentSongError();
+                } else if (manager.itemQueue.remove(item) && manager.advanceOnSongError) {
+                    manager.maybeQueueNextSong(false);
+                }
             }
 
             @Override
@@ -468,6 +500,29 @@
     private void startFromQueue() {
         currentItem = itemQueue.remove();
         startCurrent();
+    }
+
+    /**
+     * Follows a failed current item when advanceOnSongError is set, playback is wanted and the
+     * manager is not stopping: a queued item starts, otherwise a new song is fetched as an
+     * automatic request. If the rate limit keeps that fetch from being issued, the listener hears
+     * of the error, since nothing is current and the user is waiting.
+     */
+    private void recoverFromCurrentSongError() {
+        if (!advanceOnSongError || !shouldBePlaying || stopping) {
+            return;
+        }
+        if (itemQueue.size() > 0) {
+            startFromQueue();
+            return;
+        }
+        long fetchCountBefore = fetchCount;
+        maybeQueueNextSong(false);
+        // An outstanding fetch will set up and start its song itself, so only a fetch that was
+        // never issued is reported.
+        if (fetchCount == fetchCountBefore && !fetching && currentItem == null && fetchNextError != null) {
+            listener.onFetchNextError(this, fetchNextError);
+        }
     }
 
     /**
